When the app dies from running out of memory, a heap dump is written to a fixed file in the app's files directory. Nothing offers a way to find or clear that dump on the next launch, so every caller has to rebuild the path itself. The dump is also written straight to its final path. If dumping fails or the process is killed partway, a truncated file sits there and looks like a real dump, and any earlier complete dump is lost. Give callers a supported way to get and discard the last dump. Make sure what they get is always complete.

Today uncaughtException checks whether the throwable, or anything in its cause chain, is an OutOfMemoryError. If so, it builds a File for out-of-memory.hprof under appContext.getFilesDir() and calls Debug.dumpHprofData on that absolute path, swallowing any Throwable. Then it always hands the throwable to defaultHandler. The dump is the whole point of the class. Yet the class exposes nothing about where it lands. HPROF_FILE_NAME is private, so any code that wants to upload or inspect the dump after a restart has to hard-code the same name and directory. That quietly couples it to this class's internals.

The second weakness follows from writing straight to the final path. A heap dump taken while the heap is exhausted is large and slow, and it is exactly the kind of operation that can fail midway or be cut short when the system kills the dying process. The catch block swallows the failure, and whatever bytes made it to disk remain under the real name. A later reader cannot tell a truncated file from a good one. Worse, the first write truncates the previous dump, so a complete dump from an earlier crash is destroyed by a failed attempt.

I want two things. First, callers get a static way to ask for the last complete dump and to delete it once they have handled it, both taking a Context just like install does. Second, the handler writes the dump to a temporary name next to the final file and renames it into place only after dumpHprofData returns normally. A rename inside the same directory is a single filesystem step. So the final name either holds the old complete dump or the new complete one, never a half-written file.

I considered making the file name or directory configurable through install instead. That would add a setting for every caller to thread through and still leave a partial file problem. Another option is giving each dump a timestamped name and keeping several. That changes what ends up on disk under the existing name, and some code may already look for out-of-memory.hprof. Keeping the same final name and only changing how it gets there respects that. The new lookup method then simply makes the name an implementation detail that callers no longer need to know.

For the lookup, I return the File only when it exists as a regular file, and null otherwise. That gives callers one clear check. For deletion, I remove both the temporary and the final file, because a process killed during dumping can leave a stale temporary behind. Such a file can be large and nothing else would ever clean it up. The return value reports whether the final dump was deleted, which is what a caller handling the dump cares about.

On failure paths, if dumpHprofData throws, the temporary file is deleted and the old final dump stays untouched. If the rename fails, I also delete the temporary so it does not linger. Deleting can itself throw a SecurityException in theory. We are already inside an uncaught-exception handler, and the delegation to defaultHandler must still happen, so the delete goes through a small helper that swallows everything, in the same spirit as the existing catch. The delegation line after the if block stays exactly as it is.

Take an uncaught RuntimeException whose cause is an OutOfMemoryError, where the dump succeeds. Today the heap goes directly into files/out-of-memory.hprof. With the change it goes into files/out-of-memory.hprof.tmp and is then renamed to files/out-of-memory.hprof. After a restart, getHeapDumpFile returns that File. In both cases defaultHandler receives the same thread and throwable. If instead dumpHprofData throws halfway, today out-of-memory.hprof holds a truncated file. Afterwards the .tmp is removed, and out-of-memory.hprof is whatever complete dump was there before, or absent, in which case the lookup returns null. A plain IllegalStateException with no OOM in its chain writes nothing either way and is passed straight on.

The class comment at the top says the handler writes the dump to out-of-memory.hprof. That stays true for the final name but no longer describes how, and it says nothing of the new access methods, so I will update it. The install logic and the idempotence check are unaffected. The remaining concern is two processes of the same app crashing at once and sharing the temporary name. That is rare, and the rename still leaves some complete dump in place.

A test should pin down a few things. After a simulated OOM with a working dump, the lookup returns the final file and no .tmp remains. When the dump throws, a previously present final file is unchanged and the .tmp is gone. deleteHeapDump removes both files and returns false when no final dump existed. And in every case the wrapped handler is still invoked exactly once.

@@ -2,8 +2,11 @@
  * Records a heap dump when the app dies from running out of memory. install makes this the
  * process-wide default uncaught-exception handler and wraps whatever handler was there before.
  * When an uncaught throwable, or anything in its cause chain, is an OutOfMemoryError,
- * uncaughtException writes the dump to out-of-memory.hprof in the app's files directory. It then
- * always passes the throwable on to the wrapped handler, so the normal crash path still runs.
+ * uncaughtException writes the dump to a temporary file in the app's files directory and renames
+ * it to out-of-memory.hprof only once dumping has finished, so that name never holds a partial
+ * dump. It then always passes the throwable on to the wrapped handler, so the normal crash path
+ * still runs. getHeapDumpFile and deleteHeapDump let the app find and discard the last dump,
+ * for example on the next launch.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -15,6 +18,7 @@
 public class OomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String HPROF_FILE_NAME = "out-of-memory.hprof";
+    private static final String HPROF_TEMP_FILE_NAME = "out-of-memory.hprof.tmp";
 
     private final Thread.UncaughtExceptionHandler defaultHandler
             ;
@@ -37,20 +41,54 @@
         Thread.setDefaultUncaughtExceptionHandler(new OomExceptionHandler(currentHandler, context));
     }
 
+    /**
+     * Returns the heap dump written by the last out-of-memory crash, or null if there is none.
+     * The returned file is always a complete dump.
+     */
+    public static File getHeapDumpFile(Context context) {
+        File hprofFile = new File(context.getFilesDir(), HPROF_FILE_NAME);
+        return hprofFile.isFile() ? hprofFile : null;
+    }
+
+    /**
+     * Deletes the last heap dump together with any temporary file left by an interrupted dump.
+     * Returns true if a complete dump was deleted.
+     */
+    public static boolean deleteHeapDump(Context context) {
+        File filesDir = context.getFilesDir();
+        new File(filesDir, HPROF_TEMP_FILE_NAME).delete();
+        return new File(filesDir, HPROF_FILE_NAME).delete();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (isOutOfMemory(throwable)) {
-            File hprofFile = new File(appContext.getFilesDir(), HPROF_FILE_NAME);
+            File filesDir = appContext.getFilesDir();
+            File tempFile = new File(filesDir, HPROF_TEMP_FILE_NAME);
+            File hprofFile = new File(filesDir, HPROF_FILE_NAME);
             // Any failure while dumping is swallowed, so the delegation below still happens even
-            // if the heap cannot be written.
+            // if the heap cannot be written. The dump goes to a temporary file first; only a
+            // finished dump is renamed over the final one, so a failed attempt leaves the
+            // previous complete dump in place.
             try {
                 // 遇到OOM时dump当前堆内存
-                Debug.dumpHprofData(hprofFile.getAbsolutePath());
+                Debug.dumpHprofData(tempFile.getAbsolutePath());
+                if (!tempFile.renameTo(hprofFile)) {
+                    deleteQuietly(tempFile);
+                }
             } catch (Throwable ignored) {
-                // ignored
+                deleteQuietly(tempFile);
             }
         }
         defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+            // ignored
+        }
     }
 
     /**
